When one of the parser checks in the NetAddress test fails, the failure says little about what went wrong. A short answer array surfaces as an ArrayIndexOutOfBoundsException, and a wrong slot type surfaces as a ClassCastException. If the gift list parser never calls backcall, the test dies on a NullPointerException, or it quietly re-checks the previous call's answer. Bare assertEquals failures do not say which case or field broke. Each failure should name its case and field, report what the answer actually held, and say when the callback was skipped.

Most assertions in this test read straight out of an Object array that a NetAddress parser returns, or that it hands to a GetDataBackcall. For the list answers it writes news[0] and casts news[1] to a List. For the login answer it reads login[2], and for the gift list it reads got[0][2]. None of these reads first checks that the slot exists or holds the expected kind of value. When a parser changes shape, the test still fails. But it fails with a runtime exception from the test's own indexing or casting, not with an assertion that says what the answer looked like.

Take the failed login case. The test expects the message at slot 2. If getUserLoginData returned only two slots for a failure, the present line throws an ArrayIndexOutOfBoundsException with the bare index 2. Nothing in that says it was the failed-login case, or how many slots came back. The casts behave the same way. If slot 1 of the teams answer were not a List, the ClassCastException would name two classes and nothing about the teams case.

The gift list is the weakest spot. The backcall's anonymous class stores its argument in got[0], and errorBackcall discards its argument. Suppose getCardGiftListData decided the errcode -2 answer is an error and reported it through errorBackcall. Then got[0] stays null and got[0][2] throws a NullPointerException. The argument that would explain the failure is thrown away.

The later calls have a subtler problem, because got[0] is never cleared between them. If the second call, with errcode -1, skipped backcall, the assertions would run against the first call's answer. They would fail with "expected -1 but was -2", which points at the errcode parsing instead of the missing callback. The third call has the same issue: a skipped callback there would cast the errcode -1 answer's slot 0 and check its list. Neither of those failures tells the truth about what happened.

Last, every assertEquals has no message. A failing "expected:<1> but was:<2>" gives no hint of which list or which case broke. Several cases check list sizes of 1, so the message cannot be told apart from the stack trace alone.

I want one small helper that checks a slot exists before reading it. It takes a description of the case, the answer and the index. It asserts the answer is not null, and asserts that its length is greater than the index, with a message giving the case, the actual slot count and the missing index. Then it returns the value.

A second helper builds on the first for list slots. It asserts the value is a List and reports what the slot held if it is not. It returns the list with its type inferred from the assignment. The unchecked cast then lives in one annotated place, and the @SuppressWarnings on the first test method and on the local in the gift test can go. A third helper, used only for the gift list, asserts that backcall delivered an answer. Its message includes whatever errorBackcall recorded.

I considered wrapping each read in try/catch and failing with a message. That would be longer and would hide the real exception. Asserting the shape up front keeps the file's plain style of a few lines per case.

For the callback, I make errorBackcall store its option in a one-slot array, the same trick the file already uses for got. Before the second and third calls, I clear both slots so that each call must answer for itself. I deliberately do not assert that errorBackcall stays uncalled. The test has never claimed that, and I do not know whether the parser calls both. The recorded value only appears in the failure message when backcall was not called at all.

Every existing check stays, with the same expected values. Each gains a message that names the case and the field, such as "teams: the team without cards is dropped". This restates the comments that explain why the size is 1.

A few checks follow directly from the file's own description, and I add them. The heroes answer's next flag should be true, matching the next:true input, and the list answers put the flag at slot 0. The team's icon list should have two entries before get(1) is read, so a dropped card reports a count instead of an IndexOutOfBoundsException. The missing-next news case says "no items, next false". So besides the flag, it now checks that slot 1 is a list and that the list is empty.

Here is an example input under both versions. Say getUserLoginData returns a single-slot array for {status:0,msg:'用户名或密码错误'}. Today the test reports an ArrayIndexOutOfBoundsException for index 2. With the helper it reports "failed login: the answer has 1 slots, none at 2". A second example: say getCardGiftListData sends {errcode:'-2',msg:'密钥错误'} to errorBackcall with the string 密钥错误. Today that is a NullPointerException at got[0][2]. Afterwards it reads "errcode -2: backcall was not called, errorBackcall got 密钥错误".

The comparisons keep their meaning. The messages turn assertEquals(Object, Object) into assertEquals(String, Object, Object), and the int overloads into assertEquals(String, long, long). The slot helper returns Object, so the checks against slots still compare boxed Integers and Booleans by equals, as the present calls do. The cardDelete checks gain messages through the assertTrue and assertFalse overloads that take one. The only import to add is assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.lorvaria.dotaartifact.data.GiftData;
@@ -26,49 +27,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetAddressTest {
 
+	/** Checks that an answer reaches the given slot, and returns what it holds. */
+	private static Object slot(String what, Object[] answer, int i) {
+		assertNotNull(what + ": no answer", answer);
+		assertTrue(what + ": the answer has " + answer.length + " slots, none at " + i, answer.length > i);
+		return answer[i];
+	}
+
+	/** Checks that an answer holds a list at the given slot, and returns that list. */
 	@SuppressWarnings("unchecked")
+	private static <T> List<T> listAt(String what, Object[] answer, int i) {
+		Object list = slot(what, answer, i);
+		assertTrue(what + ": slot " + i + " holds " + list + ", not a list", list instanceof List);
+		return (List<T>) list;
+	}
+
+	/** Checks that the gift list parser called backcall, naming what errorBackcall got if it did not. */
+	private static Object[] answered(String what, Object[] got, Object failed) {
+		assertNotNull(what + ": backcall was not called, errorBackcall got " + failed, got);
+		return got;
+	}
+
 	@Test
 	public void listsKeepNextAndDropMalformedItems() throws Exception {
 		// The second item lacks shorttitle and the other fields, so only the first one survives.
 		Object[] news = NetAddress.getNewsRaidersData(new JSONObject("{next:true,data:["
 				+ "{aid:'7',title:'t',shorttitle:'短',description:'d',pubdate:'2015-01-01 12:00:00',litpic:''},"
 				+ "{aid:'8',title:'no short title'}]}"));
-		assertEquals(true, news[0]);
-		List<NewsRaiders> list = (List<NewsRaiders>) news[1];
-		assertEquals(1, list.size());
-		assertEquals("7", list.get(0).getAid());
-		assertEquals("短", list.get(0).getShortTitle());
+		List<NewsRaiders> list = listAt("news", news, 1);
+		assertEquals("news: next flag", true, news[0]);
+		assertEquals("news: the item without shorttitle is dropped, the whole one kept", 1, list.size());
+		assertEquals("news: aid", "7", list.get(0).getAid());
+		assertEquals("news: short title", "短", list.get(0).getShortTitle());
 
 		// a missing next: no items, next false
-		assertEquals(false, NetAddress.getNewsRaidersData(new JSONObject("{data:[]}"))[0]);
+		Object[] empty = NetAddress.getNewsRaidersData(new JSONObject("{data:[]}"));
+		assertEquals("news without next: next flag", false, slot("news without next", empty, 0));
+		assertEquals("news without next: items", 0, listAt("news without next", empty, 1).size());
 
 		// The second hero's introduce is an array, not an object, so it is dropped. An introduce
 		// object without info2 gives an empty second description.
 		Object[] heroes = NetAddress.getStrongHeroData(new JSONObject("{next:true,data:["
 				+ "{id:1,name:'榜',aid:'0',introduce:{info1:'a'},cards:{id:3,title:'兽王',icon:'cards/3.png'}},"
 				+ "{id:2,name:'bad',aid:'0',introduce:[],cards:{id:3,title:'x',icon:'y'}}]}"));
-		List<StrongHero> hero = (List<StrongHero>) heroes[1];
-		assertEquals(1, hero.size());
-		assertEquals("a", hero.get(0).getDescription1());
-		assertEquals("", hero.get(0).getDescription2());
-		assertEquals("兽王", hero.get(0).getTitle());
+		List<StrongHero> hero = listAt("heroes", heroes, 1);
+		assertEquals("heroes: next flag", true, heroes[0]);
+		assertEquals("heroes: the hero whose introduce is an array is dropped", 1, hero.size());
+		assertEquals("heroes: description from info1", "a", hero.get(0).getDescription1());
+		assertEquals("heroes: description without info2", "", hero.get(0).getDescription2());
+		assertEquals("heroes: card title", "兽王", hero.get(0).getTitle());
 
 		// cards is an array, and its second entry's string id '8' is read as the int 8. The team
 		// with no cards key is dropped.
 		Object[] teams = NetAddress.getStrongTeamData(new JSONObject("{next:false,data:["
 				+ "{id:'4',name:'队',aid:'9',introduce:{},cards:[{id:'1',title:'斧王',icon:'cards/1.png'},{id:'8',title:'莉娜',icon:'cards/8.png'}]},"
 				+ "{id:'5',name:'no cards',aid:'9',introduce:{}}]}"));
-		assertEquals(false, teams[0]);
-		List<StrongTeam> team = (List<StrongTeam>) teams[1];
-		assertEquals(1, team.size());
-		assertEquals(8, team.get(0).getIconList().get(1).getCardId());
+		List<StrongTeam> team = listAt("teams", teams, 1);
+		assertEquals("teams: next flag", false, teams[0]);
+		assertEquals("teams: the team without cards is dropped", 1, team.size());
+		assertEquals("teams: both cards kept", 2, team.get(0).getIconList().size());
+		assertEquals("teams: string card id read as an int", 8, team.get(0).getIconList().get(1).getCardId());
 	}
 
 	@Test
 	public void giftListAnswersWithErrcodeAndItems() throws Exception {
 		// A one-slot array holds the backcall's argument so that the anonymous class can write to
-		// it.
+		// it. Another holds whatever errorBackcall receives, so that a parser that never calls
+		// backcall fails with that argument in the message instead of with a NullPointerException.
 		final Object[][] got = new Object[1][];
+		final Object[] failed = new Object[1];
 		GetDataBackcall backcall = new GetDataBackcall() {
 			@Override
 			public void backcall(Object option) {
@@ -77,40 +104,49 @@
 
 			@Override
 			public void errorBackcall(Object option) {
+				failed[0] = option;
 			}
 		};
 		// errcode arrives as a string and is read as an int at index 2, with msg at index 3. With
 		// no next key, next at index 1 is false.
 		NetAddress.getCardGiftListData(backcall, new JSONObject("{errcode:'-2',msg:'密钥错误'}"));
-		assertEquals(-2, got[0][2]);
-		assertEquals("密钥错误", got[0][3]);
-		assertEquals(false, got[0][1]);
+		Object[] answer = answered("errcode -2", got[0], failed[0]);
+		assertEquals("errcode -2: errcode", -2, slot("errcode -2", answer, 2));
+		assertEquals("errcode -2: message", "密钥错误", slot("errcode -2", answer, 3));
+		assertEquals("errcode -2: next flag", false, answer[1]);
+		// Both slots are cleared before each call, so that a call that never answers cannot pass
+		// on the previous call's answer.
+		got[0] = null;
+		failed[0] = null;
 		NetAddress.getCardGiftListData(backcall, new JSONObject("{errcode:'-1',msg:'时间不同步',next:false}"));
-		assertEquals(-1, got[0][2]); // no data, yet the code and message come through
-		assertEquals("时间不同步", got[0][3]);
+		answer = answered("errcode -1", got[0], failed[0]);
+		assertEquals("errcode -1: errcode", -1, slot("errcode -1", answer, 2)); // no data, yet the code and message come through
+		assertEquals("errcode -1: message", "时间不同步", slot("errcode -1", answer, 3));
 
 		// aid 'x' is not a number, so that gift is dropped. beginline becomes the dateline, and
 		// with no errcode the code is 0.
+		got[0] = null;
+		failed[0] = null;
 		NetAddress.getCardGiftListData(backcall, new JSONObject("{next:true,data:["
 				+ "{aid:501,title:'礼包',icon:'',proportion:80,beginline:'2015-01-01',endline:'2015-02-01',status:-3},"
 				+ "{aid:'x',title:'bad'}]}"));
-		@SuppressWarnings("unchecked")
-		List<GiftData> gifts = (List<GiftData>) got[0][0];
-		assertEquals(1, gifts.size());
-		assertEquals(501, gifts.get(0).getAid());
-		assertEquals("2015-01-01", gifts.get(0).getDateline());
-		assertEquals(-3, gifts.get(0).getStatus());
-		assertEquals(0, got[0][2]);
+		answer = answered("gift list", got[0], failed[0]);
+		List<GiftData> gifts = listAt("gift list", answer, 0);
+		assertEquals("gift list: the gift with aid 'x' is dropped", 1, gifts.size());
+		assertEquals("gift list: aid", 501, gifts.get(0).getAid());
+		assertEquals("gift list: dateline from beginline", "2015-01-01", gifts.get(0).getDateline());
+		assertEquals("gift list: status", -3, gifts.get(0).getStatus());
+		assertEquals("gift list: errcode without an errcode key", 0, slot("gift list", answer, 2));
 
 		// An empty fid gives aid 0, and the second entry's id 'x' is not numeric, so it is
 		// dropped.
 		List<GiftData> mine = NetAddress.getMyCardData(new JSONObject(
 				"{data:[{id:'9001',fid:'',ftitle:'礼包',number:'AB-CD',icon:''},{id:'x',fid:'1',ftitle:'t',number:'n',icon:''}]}"));
-		assertEquals(1, mine.size());
-		assertEquals(9001, mine.get(0).getId());
-		assertEquals(0, mine.get(0).getAid());
-		assertEquals("AB-CD", mine.get(0).getCardNo());
-		assertTrue(NetAddress.cardDelete(new JSONObject("{result:true}")));
+		assertEquals("my cards: the card with id 'x' is dropped", 1, mine.size());
+		assertEquals("my cards: id", 9001, mine.get(0).getId());
+		assertEquals("my cards: aid from an empty fid", 0, mine.get(0).getAid());
+		assertEquals("my cards: card number", "AB-CD", mine.get(0).getCardNo());
+		assertTrue("cardDelete with result true", NetAddress.cardDelete(new JSONObject("{result:true}")));
 	}
 
 	@Test
@@ -118,21 +154,21 @@
 		// A successful login puts the status at 0 and the uid, as a string, at 1. A failed one
 		// puts the message at 2.
 		Object[] login = NetAddress.getUserLoginData(new JSONObject("{status:1,info:{uid:10086}}"));
-		assertEquals(1, login[0]);
-		assertEquals("10086", login[1]);
+		assertEquals("login: status", 1, slot("login", login, 0));
+		assertEquals("login: uid as a string", "10086", slot("login", login, 1));
 		login = NetAddress.getUserLoginData(new JSONObject("{status:0,msg:'用户名或密码错误'}"));
-		assertEquals("用户名或密码错误", login[2]);
+		assertEquals("failed login: message", "用户名或密码错误", slot("failed login", login, 2));
 
 		// Registration puts the status at 0 and the message at 1, and the password answer does the
 		// same.
 		Object[] reg = NetAddress.getUserRegistData(new JSONObject("{status:10087}"));
-		assertEquals(10087, reg[0]);
+		assertEquals("registration: status", 10087, slot("registration", reg, 0));
 		reg = NetAddress.getUserRegistData(new JSONObject("{status:-1,msg:'该邮箱已被注册'}"));
-		assertEquals("该邮箱已被注册", reg[1]);
+		assertEquals("failed registration: message", "该邮箱已被注册", slot("failed registration", reg, 1));
 
 		Object[] pwd = NetAddress.getUserPwdData(new JSONObject("{status:0,msg:'该邮箱未注册'}"));
-		assertEquals("该邮箱未注册", pwd[1]);
+		assertEquals("password: message", "该邮箱未注册", slot("password", pwd, 1));
 		// cardDelete is false when result is absent.
-		assertFalse(NetAddress.cardDelete(new JSONObject("{}")));
+		assertFalse("cardDelete without result", NetAddress.cardDelete(new JSONObject("{}")));
 	}
 }
